The certified seller screen always opens on its first tab, so a screen that wants to send someone to one certification type can only drop them there and let them find the tab. Let the launching intent carry a type id under "themeId" and open on that type's tab. A missing or unknown id opens as today, and a recreated screen must not jump away from the tab the user picked.

On a fresh start `onCreate` sets the layout, binds the views and fires the two requests; it never looks at the launching intent. When the tabs are built, the code hands the adapter to `container`, connects `recyclerTabLayout` and stops there. Nothing picks a page, so the pager stays on position 0 whatever the caller had in mind. `PlazaFragment` starts this activity with a bare intent, and that has to keep behaving exactly as it does.

The wanted type can be known in `onCreate`, but it cannot be applied there, because the pager gets its adapter only later. So I keep the id in a field, `pendingThemeId`, and use it right after `setupWithViewPager`, when the tab layout is already following the pager and both move together. I take an id rather than a tab position: positions depend on the order of the list, which a caller has no reason to know, while ids come with the types themselves. Zero can stand for "nothing requested", since it is the id of the leading entry, and that is where a fresh screen lands anyway.

Recreation is the delicate part. `ViewPager` saves its current page and restores it once an adapter is set, so rereading the intent after a rotation would drag the user back to the requested tab. Ignoring the intent whenever there is saved state is not enough either: if the rotation happens before the types arrive, the request would be lost. Saving `pendingThemeId` covers both. It is cleared once it has been tried, so a later recreation reads 0 and leaves the restored page alone; if it has not been tried yet, it survives and is applied when the tabs appear. This is also why the zero check surrounds the loop: without it, 0 would match the leading entry and override the restored page.

Suppose the list holds ids 0, 3, 5 and 8, and the intent carries 5. Today the screen opens on position 0; with the new lines the loop matches at index 2 and that page is selected. If the intent carries 9, no entry matches, the page stays at position 0 and the pending id is dropped. With no extra, `getLongExtra` returns 0 and the loop is skipped. I pass `false` to `setCurrentItem` so the screen doesn't visibly scroll through tabs while opening. The page at position 0 may still be created briefly before the switch, which I accept, since the pager needs its adapter before it can move.

A test should pin down the three launches: no extra, a known id and an unknown one. It should also cover two recreations, one after the user has moved to another tab, which must keep that tab, and one before the types arrive, which must still end on the requested type. The key becomes a public constant so that callers do not have to repeat the string.

@@ -58,6 +58,15 @@
      */
     private List<CertifiedType> ymThemeList = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Optional long extra with the id of the certification type whose tab is opened first.
+     */
+    public static final String EXTRA_THEME_ID = "themeId";
+    /**
+     * Type id still waiting for the tabs to be built; 0, the id of the leading entry, means that
+     * no tab was requested.
+     */
+    private long pendingThemeId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +74,20 @@
         setContentView(R.layout.activity_certificate_list);
         ButterKnife.bind(this);
 
+        if (savedInstanceState == null) {
+            pendingThemeId = getIntent().getLongExtra(EXTRA_THEME_ID, 0);
+        } else {
+            pendingThemeId = savedInstanceState.getLong(EXTRA_THEME_ID, 0);
+        }
         getThemeList();
         getCertificateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already 0 once the request was applied, so the pager's own restored page then wins.
+        outState.putLong(EXTRA_THEME_ID, pendingThemeId);
     }
 
     private void getThemeList() {
@@ -141,6 +162,17 @@
         };
         container.setAdapter(fragmentPagerAdapter);
         recyclerTabLayout.setupWithViewPager(container);
+
+        // An id that matches no type leaves the pager on its current page.
+        if (pendingThemeId != 0) {
+            for (int i = 0; i < ymThemeList.size(); i++) {
+                if (ymThemeList.get(i).getId() == pendingThemeId) {
+                    container.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            pendingThemeId = 0;
+        }
     }
 
     /**
